A datum's PE string always gets a "D_" put in front of the name, even when the name already starts with that prefix. A datum named from a PE definition such as "D_WGS_1984" is therefore written back as "D_D_WGS_1984". For the same reason, two datums that differ only in that prefix, like "D_WGS84" and "WGS84" on the same ellipsoid, are not treated as equivalent. The prefix should appear exactly once in PE output, whatever case it has. Equivalence checks should ignore it, so that round-tripped coordinate systems still match.

Today `getPEString` builds the datum part of a PE string with `append("D_").append(getName())`. It never looks at the name first. `getName()` returns whatever the datum was built with, and names reach this class from several paths: the row-based constructor, the `Datum(String, Ellipsoid)` constructor, and callers that pass a datum name they have parsed. If that name already carries the PE prefix, the output has it twice, "D_D_WGS_1984". That string no longer names the datum it came from.

`isEquivalent` has the matching gap. It compares `rhs.getName()` and `this.getName()` with `equalsIgnoreCase`, so "D_WGS84" and "WGS84" differ even when the ellipsoids are equivalent. The program uses `gcs.datum.isEquivalent(datum)` when comparing geographic coordinate systems, so a system rebuilt from its own PE string may not match the original.

I want to keep the stored name exactly as given. `getName()` is used elsewhere, and stripping or normalising in the constructors would change what callers get back today. Instead I make the prefix a concern of the PE view of the name. A private constant `PE_PREFIX` holds "D_". A small private test, `hasPEPrefix`, checks for it with `regionMatches(true, ...)`, so "d_" counts as well as "D_". It also returns false for a null name. A public `getPEName()` returns the name unchanged when it already has the prefix, and otherwise puts the prefix in front. `getPEString` then appends `getPEName()` in place of the literal and the raw name. Its comment gains "but never twice" so it stays true.

For equivalence I add `stripPEPrefix`, which removes exactly one leading prefix when `hasPEPrefix` says it is there. `isEquivalent` compares the stripped names case-insensitively and still requires `rhs.ellipsoid.isEquivalent(this.ellipsoid)`. Its doc comment now states that the prefix is ignored. I considered adding the prefix to both names instead of stripping, but stripping keeps the comparison symmetric and obvious. It also lets the same helper serve both the PE and the equivalence paths.

Worked examples: a datum named "WGS84" yields `DATUM["D_WGS84",...]` before and after. A datum named "D_WGS_1984" yields `DATUM["D_D_WGS_1984",...]` now and `DATUM["D_WGS_1984",...]` afterwards. For equivalence, "D_WGS84" against "WGS84" with the same ellipsoid is false now and true afterwards. "d_wgs84" against "WGS84" also becomes true, since both the prefix test and the name comparison ignore case.

Edge cases. A null name, which can occur through the package-private no-argument constructor, gives "D_null" in the PE string, just as `append(null)` did before. In `isEquivalent`, `stripPEPrefix(null)` returns null. So a null name on the right-hand side still throws as it did, and a null name on this side still compares unequal. A name that is exactly "D_" strips to the empty string and is written as "D_". Only one prefix is stripped, so "D_D_X" is not equivalent to "X". I think that is right: such a name is probably already damaged and should not be silently merged. The constant is a compile-time string, so `WGS84`, which is initialised at the bottom of the class, sees it without any ordering concern.

Nothing else needs to change. `getName()`, `getEllipsoid()`, `clone()` and both public constructors behave as before. `Datum.WGS84` is named "WGS84" and keeps producing "D_WGS84". Datums built from an ellipsoid's name produce the same output unless that name happens to start with the prefix. `GenericProjection.getDatum()` builds its datum that way. Callers that compare coordinate systems will now find more matches, which is the aim.

A test should pin down several things. `getPEString` for "WGS84" and for "D_WGS_1984" should each contain the prefix exactly once. `getPEName` should keep a lower-case "d_" untouched. `isEquivalent` should be true in both directions for "D_WGS84" and "WGS84" on the same ellipsoid. It should stay false when the ellipsoids differ, and false for "D_D_X" against "X".

@@ -10,6 +10,9 @@
 public class Datum extends BaseNamedGeodeticObject implements PEObject, Cloneable, Equivalency {
 	
   private Ellipsoid ellipsoid;
+
+	/** Prefix that datum names carry in a PE string. */
+	private static final String PE_PREFIX = "D_";
 	
 	Datum () {
 	}
@@ -52,6 +55,31 @@
 	public Ellipsoid getEllipsoid() {
 		return ellipsoid;
 	}
+
+	/**
+	 * Retrieves the name as written in a PE string: the name with the
+	 * "D_" prefix, which is added only when the name does not already
+	 * start with it (in any case).
+	 */
+	public String getPEName() {
+		String name = getName();
+		if (hasPEPrefix(name)) {
+			return name;
+		}
+		return PE_PREFIX + name;
+	}
+
+	private static boolean hasPEPrefix(String name) {
+		return name != null
+			&& name.regionMatches(true, 0, PE_PREFIX, 0, PE_PREFIX.length());
+	}
+
+	private static String stripPEPrefix(String name) {
+		if (hasPEPrefix(name)) {
+			return name.substring(PE_PREFIX.length());
+		}
+		return name;
+	}
 	
 	public GeodeticObject createObject(
 		GeodeticRow reader,
@@ -62,8 +90,8 @@
 
 	public String getPEString() {
 		StringBuffer pe = new StringBuffer("DATUM[");
-		// Datum names get a D_ prefix in the PE string.
-		pe.append("\"").append("D_").append(getName()).append("\"");
+		// Datum names get a D_ prefix in the PE string, but never twice.
+		pe.append("\"").append(getPEName()).append("\"");
 		pe.append(",").append(getEllipsoid().getPEString());
 		pe.append("]");
 		return pe.toString();		
@@ -86,7 +114,9 @@
 	}
 	     
 	/**
-	 * Names compare without regard to case, and the ellipsoids must also be equivalent.
+	 * Names compare without regard to case or to a leading "D_" prefix, so
+	 * "D_WGS84" and "WGS84" name the same datum; the ellipsoids must also be
+	 * equivalent.
 	 */
 	public boolean isEquivalent(Object obj) {
 		if(this == obj) {
@@ -94,7 +124,7 @@
 		}
 		if(obj instanceof Datum) {
 		 Datum rhs = (Datum)obj;
-		 if(rhs.getName().equalsIgnoreCase(this.getName())
+		 if(stripPEPrefix(rhs.getName()).equalsIgnoreCase(stripPEPrefix(this.getName()))
 		 	&&  rhs.ellipsoid.isEquivalent(this.ellipsoid)) {
 		 	return true;	
 		 }
